Dragging a session task log into something that takes text only works if the target asks for a Java String. A target that wants HTML, or that reads its text from a character stream, is refused, so a log cannot land in a rich text editor with its line layout intact. Offer the log's text as HTML and through character streams as well, with special characters shown literally. The three existing forms, their order and the refusal of unknown flavors must stay as they are. What a drag advertises and what it can deliver should not be able to drift apart.

A drag of this object offers three flavors today: the general one from DwgBasicGBObject, DATA_FLAVOR, and DataFlavor.stringFlavor. The first two hand over the object itself, which only helps code inside the application. The string flavor is the only route by which the content of the log leaves as text, and it is the text of the main object.

The gap is in getTransferData. It compares the requested flavor with those three and sends everything else to the final else branch, which prints a message and throws UnsupportedFlavorException. A target that asks for text/html is refused there, and so is one that asks for text/plain with java.io.Reader as the representation class, although the text it wants is at hand two branches earlier.

There is also a structural weakness. initDragFlavors names the flavors a drag advertises, and getTransferData names them again to decide what to return. The class comment says outright that the two lists must stay in step. With three flavors that is tolerable. Doubling the number while keeping two hand-matched lists invites a flavor that is advertised and then refused, and that only shows up in the middle of a drop.

So I want one table that both sides use. A private enum, DragContent, pairs each flavor with the code that produces its data. initDragFlavors walks the enum to register flavors, and getTransferData walks it to answer. Adding a form later means adding one constant, and because read is abstract the compiler insists that the constant can deliver something.

The smaller option is to extend the if chain with three more branches and add three more addDragFlavor calls. It would work, but it makes the duplicated list longer at exactly the moment it starts to hurt. A map from DataFlavor to a producer is another candidate, but it leans on hashing and needs a separate producer type, while an enum gives a fixed order and keeps flavor and producer side by side.

Order matters. A target that walks the offered flavors and takes the first it understands should still find the same one first. The enum therefore declares the general flavor, DATA_FLAVOR and the string flavor in the order they are registered now, and the new forms follow. The lookup no longer tests the string flavor first, but that makes no practical difference, because the flavors stand for different kinds of data and a request matches only one kind.

The three additions are plain text through a Reader, HTML as a String and HTML through a Reader. I make their flavors public constants next to DATA_FLAVOR, so that a drop target in the application can ask for them without rebuilding the MIME strings. DataFlavor compares type and representation class, so a target that builds its own equal flavor gets an answer too.

The HTML needs care, because the main object's text is arbitrary and a log may well contain angle brackets or ampersands. Pasted raw into markup, something like <tmp> would vanish as an unknown tag. I escape the ampersand and both angle brackets. Quotes can stay, since the text only ever appears as element content and never inside an attribute.

Line breaks and runs of spaces would collapse in ordinary HTML, so the text goes into a pre element rather than being rewritten with br tags and non-breaking spaces. HTML drops a single line break that directly follows the opening pre tag. I always write one there, so that it is ours that disappears and a text that starts with an empty line keeps it.

Take a main object whose text is "load <tmp> & stop". Asked for stringFlavor, the present code returns exactly that, and the new code does the same through getTaskLogText. Asked for text/html as a String, the present code prints its message and throws. The new code returns the opening html, body and pre tags, a line break, then "load &lt;tmp&gt; &amp; stop", then the closing tags. Asked for text/plain as a Reader, which is also refused today, it returns a StringReader that yields the original seventeen characters.

The refusal path has to stay the same. An image flavor, for example, matches no constant, falls out of the loop, prints the same message and throws UnsupportedFlavorException with the requested flavor. I also keep the comparison as flavor.equals(content.flavor), with the request on the left. Turned round, a null request would quietly become an UnsupportedFlavorException instead of the NullPointerException it causes now.

The text forms all go through the same getMainObject().toString() call as the string flavor. If an object has no main object, they fail in the way the string request already does. Inventing an empty document for that case would make the forms disagree with each other, so I leave it alone. Each request builds its own StringReader, so a target that reads one to the end does not spoil the next request.

The allowed drag action remains MOVE only. A text target that accepts nothing but a copy will therefore probably still decline the drop, whatever flavors are on offer. Allowing copies is a separate decision about what dragging a log means, and I do not want to slip it in here. Callers such as the script editor, which takes the shared default object and casts it to DwgGBObjectSessTaskLog, are not affected, since they simply hold an object that offers three more flavors.

Tests should pin down that the registered flavors are the three old ones in their present order followed by the three new ones, and that each of them gets data of its representation class from getTransferData. They should check the escaping with a text that holds an ampersand and both brackets, and with one that already contains "&lt;", which must come out as "&amp;lt;". A text with a leading empty line, a repeated Reader request and an unknown flavor that still throws complete the set. How the base class stores registered flavors still has to be checked, though it probably keeps them in the order they are added.

@@ -2,8 +2,9 @@
  * Describes one kind of graphical business object: its column descriptors, icon, status labels and
  * drag-and-drop behaviour, built on DwgBasicGBObject. Instances come from getDwgGBObject, which
  * builds a new one on every call, or from getDefaultDwgGBObject, which builds one shared instance
- * with null arguments on first use and reuses it afterwards. The constructor registers the drag
- * flavors that getTransferData later answers, so the two lists must stay in step. Class names,
+ * with null arguments on first use and reuses it afterwards. DragContent lists every form a drag can
+ * deliver together with its flavor. The constructor registers the flavors from that list and
+ * getTransferData answers from it, so a further form only needs a new entry there. Class names,
  * descriptor names and resource paths are passed through the private decode helper before use.
  */
 package com.torrorix.graphical.gbo;
@@ -18,6 +19,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -41,6 +43,24 @@
         }
         DATA_FLAVOR = new DataFlavor(flavorClass, decode(""));
     }
+
+    /**
+     * The text of the task log, read through a character stream instead of taken as a String.
+     */
+    public static final DataFlavor TEXT_READER_FLAVOR =
+        new DataFlavor("text/plain; class=java.io.Reader", "Plain text");
+
+    /**
+     * The text of the task log as an HTML document held in a String.
+     */
+    public static final DataFlavor HTML_FLAVOR =
+        new DataFlavor("text/html; class=java.lang.String", "HTML");
+
+    /**
+     * The same HTML document as HTML_FLAVOR, read through a character stream.
+     */
+    public static final DataFlavor HTML_READER_FLAVOR =
+        new DataFlavor("text/html; class=java.io.Reader", "HTML");
 
     public static final String NAME_OF_TABLE = "";
 
@@ -93,6 +113,62 @@
 
 
     /**
+     * Every form in which a drag can deliver a task log: the flavor that is offered and the data
+     * that is handed over for it. The flavors are registered in the order of the constants, so the
+     * forms that carry the object itself come before the text forms.
+     */
+    private enum DragContent {
+
+        BUSINESS_OBJECT(DwgBasicGBObject.dataFlavor) {
+            Object read(DwgGBObjectSessTaskLog taskLog) {
+                return taskLog;
+            }
+        },
+
+        TASK_LOG(DATA_FLAVOR) {
+            Object read(DwgGBObjectSessTaskLog taskLog) {
+                return taskLog;
+            }
+        },
+
+        TEXT(DataFlavor.stringFlavor) {
+            Object read(DwgGBObjectSessTaskLog taskLog) {
+                return taskLog.getTaskLogText();
+            }
+        },
+
+        TEXT_READER(TEXT_READER_FLAVOR) {
+            Object read(DwgGBObjectSessTaskLog taskLog) {
+                return new StringReader(taskLog.getTaskLogText());
+            }
+        },
+
+        HTML(HTML_FLAVOR) {
+            Object read(DwgGBObjectSessTaskLog taskLog) {
+                return toHtml(taskLog.getTaskLogText());
+            }
+        },
+
+        HTML_READER(HTML_READER_FLAVOR) {
+            Object read(DwgGBObjectSessTaskLog taskLog) {
+                return new StringReader(toHtml(taskLog.getTaskLogText()));
+            }
+        };
+
+        private final DataFlavor flavor;
+
+        private DragContent(DataFlavor flavor) {
+            this.flavor = flavor;
+        }
+
+        /**
+         * Returns the data for this form; it matches the representation class of the flavor.
+         */
+        abstract Object read(DwgGBObjectSessTaskLog taskLog);
+    }
+
+
+    /**
      * the constructor used by the getDwgGBObject method
      */
     public DwgGBObjectSessTaskLog(SnpsParam[] params, DwgSecurityManager dsm, DwgConnectConnection dcc, DwgConnectConnection dcc2) {
@@ -191,31 +267,71 @@
     }
 
 
+	/**
+	 * Returns the task log in the form the flavor asks for: this instance itself for the two
+	 * business-object flavors, the main object's text for the plain text flavors, and that text
+	 * as an HTML document for the HTML flavors. Reader flavors get a new reader on every call.
+	 */
 	public Object getTransferData(DataFlavor flavor)
 		throws IOException, UnsupportedFlavorException {
-		// String requests get the main object's text, either business-object flavor gets this
-		// instance itself, and any other flavor is printed to standard output and rejected with
-		// UnsupportedFlavorException, as the Transferable contract expects.
-		if (flavor.equals(DataFlavor.stringFlavor)) {
-			return getMainObject().toString();
-		} else if (flavor.equals(DwgBasicGBObject.dataFlavor)
-			|| flavor.equals(DATA_FLAVOR)) {
-			return this;
-		} else {
-			System.out.println(decode(""));
-			throw new UnsupportedFlavorException(flavor);
+		for (DragContent content : DragContent.values()) {
+			if (flavor.equals(content.flavor)) {
+				return content.read(this);
+			}
 		}
+		// Any other flavor is reported on standard output and rejected, as the Transferable
+		// contract expects.
+		System.out.println(decode(""));
+		throw new UnsupportedFlavorException(flavor);
 	}
 
 
     private void initDragFlavors() {
-    	// MOVE is the only drag action added here; the three flavors that follow are exactly the
-    	// ones getTransferData accepts.
+    	// MOVE is the only drag action added here; the flavors come from the same list that
+    	// getTransferData answers from.
     	this.addAllowedDragAction(DnDConstants.ACTION_MOVE);
-    	this.addDragFlavor(DwgBasicGBObject.dataFlavor);
-    	this.addDragFlavor(DATA_FLAVOR);
-    	this.addDragFlavor(DataFlavor.stringFlavor);
-    }
+    	for (DragContent content : DragContent.values()) {
+    		this.addDragFlavor(content.flavor);
+    	}
+    }
+
+
+	/**
+	 * The text that every text form of a drag is made from.
+	 */
+	private String getTaskLogText() {
+		return getMainObject().toString();
+	}
+
+
+	/**
+	 * Wraps plain text in a small HTML document. The pre element keeps line breaks and runs of
+	 * spaces, and the characters that HTML would read as markup are escaped.
+	 */
+	private static String toHtml(String text) {
+		StringBuilder html = new StringBuilder(text.length() + 64);
+		// HTML ignores one line break right after the opening tag, so this one is written to
+		// protect a line break at the start of the text.
+		html.append("<html><body><pre>\n");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		html.append("</pre></body></html>");
+		return html.toString();
+	}
 
 
 	@Override
